The notification, nursing-log and visit tests mostly cover the path where everything goes right. Several outcomes the screens promise go unchecked. Nothing checks that deleting one reminder leaves the others alone, or that another user's appointment stays out of my reminders. The push-off row has no test for coming back once push is turned off from settings, and the message centre is never shown with nothing due. Camera-only nursing logs, deleting one of several logs, and the second customer's visit list are also untested. I want these cases covered, so that a regression in filtering or deletion cannot slip through.

Each test in this class starts a fresh AppDriver, seeds the stub store, opens or taps to a screen, and then checks toasts, on-screen text and stored records. The coverage is lopsided, though. Nearly every screen has exactly one test, and it walks the cheerful path where the seeded data appears and the action succeeds. For a screen whose whole purpose is to filter and delete, the behaviour that breaks quietly is the other half: the rows that should not appear and the rows that should survive a delete.

The notification list shows this most plainly. The existing test seeds a birthday two days ahead, a drift customer and an appointment for the current user. It deletes the 预约提醒 row and checks that the store has type id 2 marked deleted. It never checks that the remaining notifications are untouched in the store, and it always deletes the same kind of reminder. Suppose the delete handler marked every notification deleted, or always sent the first notification's id. That test would still pass, because in the store it only looks at the type-2 record, and on screen it only checks that 预约提醒 is gone and that 生日提醒 can still be tapped. So I want a second deletion test that goes the other way. It seeds today.plusDays(2).withYear(1990) as 李四's birthday and an appointment tomorrow, then deletes 生日提醒. It should then find 预约提醒 still on screen, exactly one notification in the store with deleted true, and that one not of type 2. I filter with Boolean.TRUE.equals on the deleted field, not by comparing it to true, so untouched notifications count as not deleted whether the server leaves the field null or writes false.

The comment in the first test says the appointment row appears because the order belongs to "this user". That is a filtering rule, and nothing checks its negative. I seed the same birthday and an order whose user_id is the current id plus one. The list should then wait for 生日提醒 and show no 预约提醒. I use the birthday row as the thing to wait for. Asserting an absence right after opening would pass trivially before the list has loaded, so I need a positive row that proves the load has finished.

Settings has the same blind spot in smaller form. One tap on the birthday switch stores 0. A switch that only ever writes 0 on save, or that ignores its current state, would pass that test. Tapping the same switch twice before 保存 should leave both birthday_notification and order_notification at 1. Because settle() runs before the taps, the loaded values are already in place when I toggle, just as the existing test relies on.

The push flag test only goes from off to on. It stores false, follows the 未开启推送服务 row to AcSetting, taps the handle and reads back true. The reverse matters just as much to the user. With the flag stored true and a birthday seeded, the list should wait for 生日提醒 and show no 未开启推送服务 row. Opening AcSetting directly and tapping R.id.setting_img_handles should then turn the flag false. Reopening the list should then bring the 未开启推送服务 row back. For that last step waitFor is itself the assertion, so I need nothing more after it.

The message centre test seeds one upcoming birthday and checks 共有1 and 共有0. An empty state is cheap to add and catches a count that starts from a stale or hard-coded value. With no customers at all, 提醒信息 should still appear, 共有0 should show, and 共有1 should not. I wait for 提醒信息 first for the same reason as above.

The nursing-log form has one test that attaches two photos, a camera shot followed by an album pick. If the camera path only worked because the album step ran after it, or if the attachment list were built from the album selection alone, the count of 2 would hide it. A camera-only log should save with content 肩颈按摩 and exactly one record_attachments entry. The navigation from 档案 through 王芳's detail to the empty form would otherwise be copied verbatim. So I move the asBoss call and the two taps into a private helper that both nursing-log tests call. The original test keeps its order: the customer is created, the album is seeded, then the helper runs. After Device.camera(app) in the new test, I call app.on(AcNurseLogForm.class) on its own line before saving. That mirrors how the existing test confirms it is back on the form before tapping 保存. I do not chain anything after on, because nowhere else in the file relies on its return value.

Deleting a nursing log is covered only with a single record, where the check that all("records") is empty cannot tell one delete from a wipe of the table. I seed two records for 王芳, 补水护理 and 肩颈按摩, both with an empty attachment list. After deleting 补水护理 through the swipe control, 肩颈按摩 should still be visible, and the store should hold exactly one record whose content is 肩颈按摩. Without photos there is nothing to load from the stub server, so the URL setup from the photo test is not needed here.

The visit list test seeds two customers with one visit each and opens the first. Its comment points out that the extra is named id, not customerId. A list that always showed the first customer's visits, perhaps because it ignored the extra and fell back to a default, would pass, because that is the very customer it opens. Opening the list for the second customer should wait for 别人的回访 and leave out 问候护理效果. The two tests need identical seeding, so I move it into a helper. The helper takes the current user id, creates 王芳 and 李四 with the same visits, times and types as now, and returns the two customer ids in that order. The existing test then takes index 0, and the new one takes index 1.

I considered asserting the label for visit_type 0 in the new visit test, the way the existing one asserts 微信 for type 1. But nothing in this class establishes what text type 0 maps to, and a guess would make the test brittle. Asserting that 微信 is absent is also risky, since the word could appear elsewhere on the screen. So I only check which contents appear. For the same reason I leave out a cancel path on the delete dialogs: the only dialog control this class already touches is R.id.btn_ok.

The new tests reuse only what the class already calls: asEmployee, customer, the store's add, find, first and all, open, waitFor, shows, press, tap, settle, type, Device.camera, the Local flag accessors, and ShadowToast. The one new construct is the Boolean.TRUE.equals predicate handed to find, which only needs the same get the existing lambda uses. No new imports are required. List, Map, Arrays and LocalDate are already imported.

One subtle point concerns the push tests. The push flag is kept in shared preferences rather than in the stub server. Each test runs on a fresh Robolectric environment, so the value I store at the start of the new push test does not leak into others. The existing deletion test never sets it, and its waits look for rows other than 未开启推送服务.

None of the existing assertions are loosened. The first visit test still checks 问候护理效果, 微信 and the absence of 别人的回访 against the same seeded data, now produced by the helper. The two-photo nursing-log test still checks content, customer id and two attachments after reaching the form through the helper.

@@ -70,6 +70,21 @@
 		// tap can be chained.
 		GridView grid = app.view(R.id.record_form_gv_image);
 		return app.tap(grid.getChildAt(grid.getChildCount() - 1));
+	}
+
+	private void openNewNurseLogAsBoss() {
+		// Goes from the 档案 tab through 王芳's detail to an empty nursing-log form.
+		app.asBoss();
+		app.tap("档案").tap("王芳").on(AcCustomerDetail.class);
+		app.tap(R.id.customer_detail_add_record_text_view).on(AcNurseLogForm.class);
+	}
+
+	private Object[] twoCustomersWithOneVisitEach(Object me) {
+		// 王芳 gets a visit of type 1 and 李四 one of type 0; the two ids come back in that order.
+		Object c = app.customer("王芳").get("id"), other = app.customer("李四").get("id");
+		app.server.store.add("visits", Store.rec("user_id", me, "customer_id", c, "visit_type", 1, "content", "问候护理效果", "time", "2026-12-01 10:00:00"));
+		app.server.store.add("visits", Store.rec("user_id", me, "customer_id", other, "visit_type", 0, "content", "别人的回访", "time", "2026-12-02 10:00:00"));
+		return new Object[] { c, other };
 	}
 
 	@Test
@@ -97,6 +112,33 @@
 	}
 
 	@Test
+	public void deletingTheBirthdayReminderLeavesTheAppointment() {
+		Object me = app.asEmployee("beautician").get("id");
+		LocalDate today = LocalDate.now();
+		Object li = app.customer("李四", "owner_id", me, "birthday", today.plusDays(2).withYear(1990).toString()).get("id");
+		app.server.store.add("orders", Store.rec("user_id", me, "customer_id", li, "start_time", today.plusDays(1) + " 10:00:00"));
+		app.open(AcNotificationList.class, new Intent()).waitFor("生日提醒");
+		app.press("生日提醒", R.id.common_swip_delete).tap(R.id.btn_ok);
+		assertTrue(ShadowToast.showedToast("删除成功"));
+		assertFalse(app.shows("生日提醒"));
+		assertTrue(app.shows("预约提醒"));
+		// Only the birthday reminder is marked deleted; the appointment reminder, type id 2, is not.
+		assertEquals(1, app.server.store.find("notifications", n -> Boolean.TRUE.equals(n.get("deleted"))).size());
+		assertFalse(Store.same(app.server.store.find("notifications", n -> Boolean.TRUE.equals(n.get("deleted"))).get(0).get("notification_type_id"), 2));
+	}
+
+	@Test
+	public void anotherUsersAppointmentGivesNoReminder() {
+		Object me = app.asEmployee("beautician").get("id");
+		LocalDate today = LocalDate.now();
+		Object li = app.customer("李四", "owner_id", me, "birthday", today.plusDays(2).withYear(1990).toString()).get("id");
+		// The appointment belongs to a different user id, so only the birthday row appears.
+		app.server.store.add("orders", Store.rec("user_id", ((Number) me).intValue() + 1, "customer_id", li, "start_time", today.plusDays(1) + " 10:00:00"));
+		app.open(AcNotificationList.class, new Intent()).waitFor("生日提醒");
+		assertFalse(app.shows("预约提醒"));
+	}
+
+	@Test
 	public void reminderSettingsFromTheApplicationTab() {
 		Object me = app.asEmployee("beautician").get("id");
 		app.tap("应用").tap("提醒设置").on(AcNotificationSetting.class);
@@ -106,6 +148,18 @@
 		assertTrue(ShadowToast.showedToast("保存成功"));
 		Map<String, Object> set = app.server.store.first("settings", "user_id", me);
 		assertEquals(0, ((Number) set.get("birthday_notification")).intValue());
+		assertEquals(1, ((Number) set.get("order_notification")).intValue());
+	}
+
+	@Test
+	public void reminderSettingToggledTwiceIsSavedOn() {
+		Object me = app.asEmployee("beautician").get("id");
+		app.tap("应用").tap("提醒设置").on(AcNotificationSetting.class);
+		// Two taps on the birthday switch bring it back to where it started, so both settings stay 1.
+		app.settle().tap(R.id.notification_setting_birthday).tap(R.id.notification_setting_birthday).tap("保存");
+		assertTrue(ShadowToast.showedToast("保存成功"));
+		Map<String, Object> set = app.server.store.first("settings", "user_id", me);
+		assertEquals(1, ((Number) set.get("birthday_notification")).intValue());
 		assertEquals(1, ((Number) set.get("order_notification")).intValue());
 	}
 
@@ -128,6 +182,20 @@
 	}
 
 	@Test
+	public void pushOffFromTheSettingsBringsBackTheReminderRow() {
+		Object me = app.asEmployee("beautician").get("id");
+		app.customer("李四", "owner_id", me, "birthday", LocalDate.now().plusDays(2).withYear(1990).toString());
+		Local.saveSPBoolData("if_open_tuisong", true);
+		// With push on, the list shows the reminders but no 未开启推送服务 row.
+		app.open(AcNotificationList.class, new Intent()).waitFor("生日提醒");
+		assertFalse(app.shows("未开启推送服务"));
+		// Tapping the handle with push on writes the flag back as false, and the row returns.
+		app.open(AcSetting.class, new Intent()).tap(R.id.setting_img_handles);
+		assertFalse(Local.getSPBoolData("if_open_tuisong", true));
+		app.open(AcNotificationList.class, new Intent()).waitFor("未开启推送服务");
+	}
+
+	@Test
 	public void messageCentreCountsAndList() {
 		Object me = app.asEmployee("beautician").get("id");
 		app.customer("李四", "owner_id", me, "birthday", LocalDate.now().plusDays(1).withYear(1990).toString());
@@ -140,12 +208,19 @@
 	}
 
 	@Test
+	public void messageCentreWithNothingDue() {
+		app.asEmployee("beautician");
+		app.open(AcMessage.class, new Intent()).waitFor("提醒信息");
+		// With no customers, every group counts zero.
+		assertTrue(app.shows("共有0"));
+		assertFalse(app.shows("共有1"));
+	}
+
+	@Test
 	public void writeANursingLogWithACameraAndAnAlbumPhoto() throws Exception {
 		app.customer("王芳");
 		Device.album(Device.photo("a.jpg"));
-		app.asBoss();
-		app.tap("档案").tap("王芳").on(AcCustomerDetail.class);
-		app.tap(R.id.customer_detail_add_record_text_view).on(AcNurseLogForm.class);
+		openNewNurseLogAsBoss();
 		app.type(R.id.record_form_et_content, "面部补水护理");
 		tapAddPicture().tap(R.id.button0);
 		Device.camera(app);
@@ -157,6 +232,23 @@
 		assertEquals(1, ((Number) r.get("customer_id")).intValue());
 		// The record goes to customer 1, the only customer here, with both photos attached.
 		assertEquals(2, ((List<?>) r.get("record_attachments")).size());
+	}
+
+	@Test
+	public void writeANursingLogWithOnlyACameraPhoto() throws Exception {
+		app.customer("王芳");
+		openNewNurseLogAsBoss();
+		app.type(R.id.record_form_et_content, "肩颈按摩");
+		tapAddPicture().tap(R.id.button0);
+		Device.camera(app);
+		app.on(AcNurseLogForm.class);
+		app.tap("保存").on(AcCustomerDetail.class);
+		assertTrue(ShadowToast.showedToast("添加护理日志成功"));
+		assertEquals(1, app.server.store.all("records").size());
+		Map<String, Object> r = app.server.store.all("records").get(0);
+		assertEquals("肩颈按摩", r.get("content"));
+		// Only the camera shot is attached.
+		assertEquals(1, ((List<?>) r.get("record_attachments")).size());
 	}
 
 	@Test
@@ -178,6 +270,25 @@
 		assertTrue(ShadowToast.showedToast("删除护理日志成功"));
 		assertFalse(app.shows("补水护理"));
 		assertTrue(app.server.store.all("records").isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfTwoNursingLogsKeepsTheOther() {
+		Object me = app.asEmployee("beautician").get("id");
+		Object c = app.customer("王芳").get("id");
+		app.server.store.add("records", Store.rec("customer_id", c, "user_id", me, "content", "补水护理", "time", "2026-12-01 10:00:00",
+				"record_attachments", Arrays.asList()));
+		app.server.store.add("records", Store.rec("customer_id", c, "user_id", me, "content", "肩颈按摩", "time", "2026-12-02 10:00:00",
+				"record_attachments", Arrays.asList()));
+		app.open(AcCustomerLog.class, new Intent().putExtra("customerId", ((Number) c).intValue())).waitFor("补水护理");
+		assertTrue(app.shows("肩颈按摩"));
+		app.press("补水护理", R.id.common_swip_delete).tap(R.id.btn_ok);
+		assertTrue(ShadowToast.showedToast("删除护理日志成功"));
+		assertFalse(app.shows("补水护理"));
+		assertTrue(app.shows("肩颈按摩"));
+		// Only the deleted log leaves the store.
+		assertEquals(1, app.server.store.all("records").size());
+		assertEquals("肩颈按摩", app.server.store.all("records").get(0).get("content"));
 	}
 
 	@Test
@@ -206,13 +317,20 @@
 	@Test
 	public void aCustomersVisits() {
 		Object me = app.asEmployee("beautician").get("id");
-		Object c = app.customer("王芳").get("id"), other = app.customer("李四").get("id");
-		app.server.store.add("visits", Store.rec("user_id", me, "customer_id", c, "visit_type", 1, "content", "问候护理效果", "time", "2026-12-01 10:00:00"));
-		app.server.store.add("visits", Store.rec("user_id", me, "customer_id", other, "visit_type", 0, "content", "别人的回访", "time", "2026-12-02 10:00:00"));
+		Object c = twoCustomersWithOneVisitEach(me)[0];
 		// The visit list reads the customer from the extra named id, not customerId.
 		app.open(AcCustomerVisitList.class, new Intent().putExtra("id", ((Number) c).intValue())).waitFor("问候护理效果");
 		// Visit type 1 is shown as 微信, and the other customer's visit is left out.
 		assertTrue(app.shows("微信"));
 		assertFalse(app.shows("别人的回访"));
 	}
+
+	@Test
+	public void theOtherCustomersVisits() {
+		Object me = app.asEmployee("beautician").get("id");
+		Object other = twoCustomersWithOneVisitEach(me)[1];
+		// Opening the list for the second customer shows only that customer's visit.
+		app.open(AcCustomerVisitList.class, new Intent().putExtra("id", ((Number) other).intValue())).waitFor("别人的回访");
+		assertFalse(app.shows("问候护理效果"));
+	}
 }
